The priority queue always breaks ties between equal elements the same way: a later-offered element counts as the smaller one. So the min-queue hands equal elements back newest first, and the max-queue hands them back oldest first. That suits a top-n selection, but there is no way to get the opposite order. A caller who wants a min-queue that returns equal elements in the order they were offered cannot have one. Callers should be able to choose, when creating a queue, whether the later or the earlier of two equal elements counts as the smaller. The current behaviour stays the default.

Today each queue keeps a TreeMap from a representative key to a deque of every element that compares equal to it. `offer` always appends with `addLast`, so each deque is in offer order. Everything about ties is decided in the two `take` overrides. The min-queue uses `pollLast`/`peekLast` and the max-queue uses `pollFirst`/`peekFirst`. The class doc sums this up as one rule: a later element counts as the smaller. The rule is fixed in code. Nothing at construction time, and no field, can change it.

This is a real gap in an ordering structure. It only orders by the comparator, and it has no sequence number to fall back on. The tie rule is the only thing that decides which of two equal records comes out first. A min-queue that polls equal elements newest first is effectively unstable, which is surprising for anything that isn't a top-n heap. The fix is to make the tie rule a choice: either later-is-smaller, as now, or earlier-is-smaller.

I could have offered a "stable" or "FIFO" flag instead. That reads badly here. The max-queue is already FIFO among equals and the min-queue is LIFO, so one flag would mean different things in the two subclasses. Framing the option the way the class doc already frames the rule keeps it symmetric. A `laterSmaller` boolean is true by default. When false, the min-queue polls the first offered of an equal group and the max-queue polls the last offered. Both subclasses read the same flag and invert their choice of deque end.

The flag belongs on the base class as a final field set in the constructor, because both subclasses consult it in `take`. I keep the existing one-argument package-private constructor and have it delegate with `true`. Any other subclass in the package that calls it still gets today's behaviour. The private subclass constructors take the flag. Each subclass also gains a second `of(Comparator, boolean)` factory, and the existing one-argument `of` calls it with `true`. Overload resolution by arity means call sites like `RedBlackBSTMinPQueue.of(comparator::apply)` still pick the one-argument version and compile unchanged. Outside the package, in `shz.jdbc.BaseJdbcExecutor`, the top-n selection with offsets builds its heaps this way, so it keeps exactly the tie behaviour it has now.

With the flag, each `take` has four combinations of peek/poll and first/last. Writing those inline twice gets noisy. I add two small static helpers on the base class, `takeFirst` and `takeLast`. Each one picks `pollX` or `peekX` based on `remove`. Then the min-queue's `take` is `laterSmaller ? takeLast : takeFirst` and the max-queue's is the mirror. `peek` and `poll` both go through `take` with the same flag, so `peek` always reports exactly what the next `poll` would return, in either mode.

Here is an example, ordered by an integer field. Offer a(5), then b(5), then c(3). Today the min-queue polls c, b, a. With `laterSmaller` false it polls c, a, b. The max-queue today polls a, b, c; with false it polls b, a, c. In every case the element counts match: `size` goes 3, 2, 1, 0. In the max-queue, the tree holds two entries until the group with key a is drained.

Removing an emptied key in `poll` still behaves correctly in the new mode. With `laterSmaller` false, the min-queue polls a itself first, while the tree key for that group is still a. The key then stands for b until b is polled too, and then the empty deque triggers `tree.remove(top.getKey())`. That is fine because a and b compare equal, and the field comment on `tree` already says the key outlives its own element. The comment on `offer` says `addLast` keeps offer order "which take relies on", and that is still true. The comments inside the two `take` methods name only `pollLast` or `pollFirst` and only one order. They must be rewritten to describe both modes, with the x1/x2 example kept for each.

The class Javadoc currently states the tie rule as absolute. I reword it to describe the default and the opposite choice. The new field and factories get short docs saying what `false` does for that particular queue. No other behaviour moves: `offer`, `size`, empty-queue nulls, and comparator handling stay as they are.

A test should pin down all four combinations with a comparator that ignores identity. For each, offer two or three equal elements plus one distinct element, and check the exact poll sequence by identity. It should also check that `peek` before each `poll` returns the same instance. One case should interleave offers and polls in a single equal group under `laterSmaller` false. That shows a group whose key element has already left still answers correctly and is removed only once its deque is empty. It would also help to check that the one-argument factories give today's order, because top-n callers depend on it.

I considered storing a comparator wrapper with an insertion counter instead of the deque scheme. That would change how elements are stored and grow each entry. It would also drop the property that equal elements share one tree node. The deque already holds the offer order, so choosing the end is enough.

@@ -13,9 +13,10 @@
 import java.util.TreeMap;
 
 /**
- * A priority queue on a red-black tree (TreeMap) that keeps equal elements all. Among equal
- * elements a later one counts as the smaller: the min-queue polls the last offered of them first,
- * the max-queue the first offered.
+ * A priority queue on a red-black tree (TreeMap) that keeps equal elements all. By default, among
+ * equal elements a later one counts as the smaller: the min-queue polls the last offered of them
+ * first, the max-queue the first offered. Created with laterSmaller false, an earlier one counts
+ * as the smaller instead: the min-queue polls the first offered first, the max-queue the last.
  */
 public abstract class RedBlackBSTPQueue<E> {
     /**
@@ -29,13 +30,32 @@
      */
     private int size;
 
+    /**
+     * Whether among equal elements a later offered one counts as the smaller; false makes an
+     * earlier offered one the smaller.
+     */
+    final boolean laterSmaller;
+
     RedBlackBSTPQueue(Comparator<? super E> comparator) {
+        this(comparator, true);
+    }
+
+    RedBlackBSTPQueue(Comparator<? super E> comparator, boolean laterSmaller) {
         tree = new TreeMap<>(comparator);
+        this.laterSmaller = laterSmaller;
     }
 
     abstract Map.Entry<E, Deque<E>> top();
 
     abstract E take(Deque<E> equals, boolean remove);
+
+    static <E> E takeFirst(Deque<E> equals, boolean remove) {
+        return remove ? equals.pollFirst() : equals.peekFirst();
+    }
+
+    static <E> E takeLast(Deque<E> equals, boolean remove) {
+        return remove ? equals.pollLast() : equals.peekLast();
+    }
 
     public final void offer(E e) {
         // computeIfAbsent makes a deque only for the first of an equal group; addLast keeps offer
@@ -65,12 +85,19 @@
     }
 
     public static final class RedBlackBSTMinPQueue<E> extends RedBlackBSTPQueue<E> {
-        private RedBlackBSTMinPQueue(Comparator<? super E> comparator) {
-            super(comparator);
+        private RedBlackBSTMinPQueue(Comparator<? super E> comparator, boolean laterSmaller) {
+            super(comparator, laterSmaller);
         }
 
         public static <E> RedBlackBSTMinPQueue<E> of(Comparator<? super E> comparator) {
-            return new RedBlackBSTMinPQueue<>(comparator);
+            return of(comparator, true);
+        }
+
+        /**
+         * With laterSmaller false, equal elements are polled in offer order.
+         */
+        public static <E> RedBlackBSTMinPQueue<E> of(Comparator<? super E> comparator, boolean laterSmaller) {
+            return new RedBlackBSTMinPQueue<>(comparator, laterSmaller);
         }
 
         @Override
@@ -80,19 +107,26 @@
 
         @Override
         E take(Deque<E> equals, boolean remove) {
-            // pollLast gives the last offered of equals: offering x1 then an equal x2, poll
-            // returns x2, then x1.
-            return remove ? equals.pollLast() : equals.peekLast();
+            // The smallest of equals: with laterSmaller the last offered (offering x1 then an
+            // equal x2, poll returns x2, then x1), otherwise the first offered (x1, then x2).
+            return laterSmaller ? takeLast(equals, remove) : takeFirst(equals, remove);
         }
     }
 
     public static final class RedBlackBSTMaxPQueue<E> extends RedBlackBSTPQueue<E> {
-        private RedBlackBSTMaxPQueue(Comparator<? super E> comparator) {
-            super(comparator);
+        private RedBlackBSTMaxPQueue(Comparator<? super E> comparator, boolean laterSmaller) {
+            super(comparator, laterSmaller);
         }
 
         public static <E> RedBlackBSTMaxPQueue<E> of(Comparator<? super E> comparator) {
-            return new RedBlackBSTMaxPQueue<>(comparator);
+            return of(comparator, true);
+        }
+
+        /**
+         * With laterSmaller false, equal elements are polled last offered first.
+         */
+        public static <E> RedBlackBSTMaxPQueue<E> of(Comparator<? super E> comparator, boolean laterSmaller) {
+            return new RedBlackBSTMaxPQueue<>(comparator, laterSmaller);
         }
 
         @Override
@@ -102,9 +136,9 @@
 
         @Override
         E take(Deque<E> equals, boolean remove) {
-            // pollFirst gives the first offered of equals: offering x1 then an equal x2, poll
-            // returns x1, then x2.
-            return remove ? equals.pollFirst() : equals.peekFirst();
+            // The largest of equals: with laterSmaller the first offered (offering x1 then an
+            // equal x2, poll returns x1, then x2), otherwise the last offered (x2, then x1).
+            return laterSmaller ? takeFirst(equals, remove) : takeLast(equals, remove);
         }
     }
 }
